In the cookie settings list, a cookie row that is directly followed by a header gets a full-width divider, so each section is visibly closed. The final section has no header after it, so its last cookie row gets the inset divider and the list looks as if it should continue. Screens that use this decoration should be able to ask, when creating it, for a full-width line under a cookie row that ends the whole list. The row must be the true end of the list, not just the lowest row on screen. Without that request, drawing stays as it is today.

The decoration uses the width of the line to show structure. A header always gets a full-width line, and a cookie row gets one when the next child is a header. Everything else gets the inset line. The effect is that a wide line closes a section and an inset line separates neighbours within one.

The last section falls outside that rule. In isLongDivider a cookie row qualifies only if nextChild is non-null and carries the cookie_header_title id. For the last child, getChildAt with the next index returns null, so the condition fails and the row gets the short divider. The comment in onDrawOver states this outcome openly, so it is a known result and not an accident. That is why I make the full-width ending something a screen asks for and do not change it for everyone.

The tempting shortcut is to treat a null next child as the end of the list. That would be wrong, because the loop runs over the children of the RecyclerView, which are normally only the rows currently attached. In a long list the lowest attached row has a null neighbour at almost every scroll position, so an ordinary cookie in the middle of a section would get a wide line that shrinks again as soon as the next row arrives. The test has to be about the row's place in the data.

For that I compare parent.getChildAdapterPosition(child) with state.getItemCount() - 1. Both come from RecyclerView, and onDrawOver already receives the parent and the state. One trap needs care: a row on its way out can report NO_POSITION, which is -1, and an emptied list has an item count of 0, so the right-hand side is also -1. Without an explicit check, a departing row would count as the last one. The new helper isLastInList therefore rejects NO_POSITION first.

Take a list of five rows: a header at 0, cookies at 1 and 2, a header at 3 and a cookie at 4, all attached. Today row 2 gets the long divider because row 3 is a header, while row 4 has a null neighbour and gets the short one. With the option on, row 4 has position 4 and the count minus one is 4, so it gets the long divider. Row 1 is still short, since its neighbour is a cookie and its position is not 4. With the option off, row 4 stays short.

Now take twenty rows where the lowest attached child is a cookie at position 11. Its neighbour is null today and it gets the short line. With the option on, 11 is compared with 19, the test fails, and the line is still short. That is the case the shortcut would get wrong.

The option applies to cookie rows only. A header that ends the list is already long, and a row with any other id keeps its inset line even at the very end, because the existing section rule does not cover such rows either. To keep this readable I split the single boolean expression in isLongDivider into steps: headers are long, non-cookies are not, and a cookie is long if it closes the list or precedes a header. The flag is evaluated in onDrawOver before the position lookup, so a decoration created without it does no extra work per child.

The choice is exposed as a second constructor taking a boolean, which delegates to the existing one and then stores the value. I prefer that to a setter, because a setter changed after attachment would also need the list to be redrawn. The one-argument constructor keeps its signature and leaves the field at false, so existing callers compile and get the same lines. The class comment and the comment inside the loop both describe the last row, so both need to mention the new case.

Tests should pin down four things: the one-argument constructor still gives an ending cookie the inset line; the flag makes that same row full width; a cookie that is merely the lowest attached row stays inset with the flag on; and a child reporting NO_POSITION against an item count of 0 is not taken for the last row. An ending row with some other id, with the flag on, is worth a fifth check, since it documents that the option is about sections and not about every list ending.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider below each visible row of a RecyclerView, on top of the rows. Header
- * rows, and a cookie row directly followed by a header, get a full-width line. Every other row
- * gets a line inset on both sides by the `responsiveMargin` dimension. `onDrawOver` pairs each
+ * rows, and a cookie row directly followed by a header, get a full-width line. If asked for at
+ * construction, a cookie row that ends the whole list gets one as well. Every other row gets a
+ * line inset on both sides by the `responsiveMargin` dimension. `onDrawOver` pairs each
  * child with the next one, `isLongDivider` picks the style, and both draw methods reuse one shared
  * drawable by resetting its bounds.
  */
@@ -24,11 +25,25 @@
      * truncates. It is used as both the left and the right inset.
      */
     private int shortStartPositionInDip;
+    /**
+     * Whether a cookie row at the very end of the list gets a full-width divider, as a cookie row
+     * before a header does. Off unless requested through the constructor.
+     */
+    private boolean closesLastSection;
 
     public CookieDividerDecoration(Context context) {
         Drawable dividerDrawable = ContextCompat.getDrawable(context, R.drawable.redesign_list_divider);
         this.divider = dividerDrawable;
         this.shortStartPositionInDip = (int) context.getResources().getDimension(R.dimen.responsiveMargin);
+    }
+
+    /**
+     * @param closesLastSection true to draw a full-width divider below a cookie row that is the
+     *                          last row of the list, false to keep the inset one there
+     */
+    public CookieDividerDecoration(Context context, boolean closesLastSection) {
+        this(context);
+        this.closesLastSection = closesLastSection;
     }
 
     /**
@@ -51,9 +66,23 @@
         this.divider.draw(canvas);
     }
 
-    // Headers, and the last cookie before a header, get a full-width divider.
-    private boolean isLongDivider(View child, View nextChild) {
-        return child.getId() == R.id.cookie_header_title || (child.getId() == R.id.cookies_item_layout && nextChild != null && nextChild.getId() == R.id.cookie_header_title);
+    // Compares with the whole list, not with the attached children. A row that is being removed can
+    // report NO_POSITION (-1), which would otherwise match an item count of 0.
+    private boolean isLastInList(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    // Headers, the last cookie before a header, and a cookie that closes the list get a full-width
+    // divider.
+    private boolean isLongDivider(View child, View nextChild, boolean closesList) {
+        if (child.getId() == R.id.cookie_header_title) {
+            return true;
+        }
+        if (child.getId() != R.id.cookies_item_layout) {
+            return false;
+        }
+        return closesList || (nextChild != null && nextChild.getId() == R.id.cookie_header_title);
     }
 
     @Override
@@ -63,8 +92,10 @@
             View childAt = parent.getChildAt(i);
             int nextIndex = i + 1;
             // For the last child, `getChildAt(childCount)` returns null. `isLongDivider` accepts
-            // that, so a last cookie row gets a short divider and a last header gets a long one.
-            if (isLongDivider(childAt, parent.getChildAt(nextIndex))) {
+            // that, so a last header gets a long divider and a last cookie row gets a short one,
+            // unless that row also ends the list and `closesLastSection` is set.
+            boolean closesList = this.closesLastSection && isLastInList(parent, childAt, state);
+            if (isLongDivider(childAt, parent.getChildAt(nextIndex), closesList)) {
                 drawLongDivider(c, childAt);
             } else {
                 drawShortDivider(c, childAt);
